A watcher that traces something while it handles a record sends the tracing into endless recursion: its own record is handed straight back to it, which makes it trace again, until the stack runs out. Even when it traces only once, the watchers after it receive the new record before the one that caused it.

Watchers should be free to trace. Such a record must still appear on the console and reach the other watchers, after the record being handled. It must never return to a watcher whose handling led to it, directly or through other watchers on the same thread.

The sink prints a record and then, in the same call, walks the `watchers` list and calls `watcher.publish(record)` on each entry. `Tracer.log` calls `publish` on the tracing thread, so everything a watcher does while handling a record runs inside that loop. If the watcher calls the tracer itself, a second `publish` starts on top of the first, walks the same list from the top and reaches the same watcher again. Nothing in the loop remembers that this watcher is already busy.

Take two watchers, A and B, registered in that order, where A traces "stored" for each record it receives. The application traces "start". Today the console shows "start", then "stored" again and again, because each "stored" goes to A first and A answers with another. B is not reached on the way down at all. The chain ends only when the stack is exhausted. The `catch (Throwable t)` then probably takes the `StackOverflowError` at some depth, so the traced code may survive, but only after a flood of console lines.

The milder case is wrong too. Suppose A traces "stored" only when it sees "start". The recursion is then finite, but the inner `publish` finishes its whole loop before the outer one moves on. A receives "start" and then its own "stored", while B receives "stored" first and "start" second, the reverse of the console. For a watcher that keeps a history, that is a misleading sequence.

The simplest cure is a per-thread flag that skips all watchers while one is busy. That stops the recursion, but it also hides A's record from B, and B has every reason to want it. Skipping only the busy watcher and still calling the rest in a nested way is better, yet it leaves B with the reversed order. So I want both: withhold the record from the watcher that caused it, and postpone it until the record in progress has reached everyone.

I model this with a small private `Delivery`: the record, the watchers it goes to, the watchers whose tracing led to it, and a queue shared by all deliveries that stem from one outer record. A `ThreadLocal` holds the delivery the thread is working on. When `publish` finds one there, it adds the new delivery to that queue and returns. Otherwise it is the outermost call, and it works through its own record and then polls the queue until it is empty. The console printing stays ahead of all this, so a nested record is still printed at the moment it is traced.

Excluding only the immediate author is not enough. If A and B both trace on every record, A's record goes to B, B's answer would go to A, and the two would keep each other going for ever, now in a loop instead of on the stack. Therefore `origins` is inherited: a new delivery takes over the origins of its cause and adds the watcher that is `busy`. Each generation excludes one watcher more than the last, so with a fixed set of watchers the chain must end. The number of records can still grow quickly with many chatty watchers, but it is bounded.

With the new lines, the first example gives two console lines, "start" and "stored". A receives "start"; B receives "start" and then "stored". When both watchers trace on everything, A with "a" and B with "b", the console shows "start", "a", "b", "b", "a". A receives "start" and "b", B receives "start" and "a", and the last two records go to nobody because both watchers are among their origins.

Postponing has one trap. A watcher registered during publishing must get only later records, and the current loop ensures this by iterating a snapshot. If the targets were read when a queued record's turn comes, a handler registered in between would receive a record logged before its registration. So the copy of the list is taken in the constructor, while `publish` is being called for that record, and the origins are removed from that copy.

The per-thread state must not outlive the outermost call. If it did, later records on that thread would be queued behind a loop that no longer runs and would never be delivered. The `remove()` therefore sits in a `finally`, which also keeps pooled threads from holding on to old records. The handling of a failing watcher keeps its place around the single `watcher.publish` call, so a watcher that traces and then throws still has its record delivered to the others.

The guard works per thread. A watcher that passes records to a worker thread which then traces can still feed itself, because nothing here links the two threads. Watchers that trace on the calling thread are the case this loop creates, and that is what I address. The server controller registers a history as a watcher; it probably never traces, in which case it sees the same records as before, though that is worth checking. The header comment and both Javadocs promise every record to every watcher, so they need to state the exception.

Tests should pin down that a watcher tracing on every record returns normally and does not receive its own record, that a second watcher receives the outer record before the nested one, and that two mutually tracing watchers come to an end with the deliveries given above. A further test should let a watcher trace and then throw, and check that the next record traced on the same thread is delivered normally. One more should register a handler after a nested record has been traced but before its turn, and check that it does not receive that record.

@@ -3,26 +3,61 @@
  * same record to each registered watcher Handler. Tracer.log calls publish on the tracing thread,
  * so the thread name in the line is that thread's. One shared instance holds the watcher list and
  * the date format, and both are used from many threads. That is why watchers sit in a
- * copy-on-write list and formatting happens under a lock.
+ * copy-on-write list and formatting happens under a lock. A watcher may trace while it handles a
+ * record: what it traces is printed at once, waits until the current record has reached every
+ * watcher, and is then passed to all watchers except those whose handling led to it.
  */
 package com.prilavia.trace;
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
 /**
  * The sink of all trace records: each record is printed on the console (standard output) and then
- * handed to every registered watcher, such as a {@link TraceHistoryHandler}.
+ * handed to every registered watcher, such as a {@link TraceHistoryHandler}. Only a record that a
+ * watcher itself caused while handling another one is withheld from that watcher.
  */
 public final class TraceLoggerFactory {
     private static final TraceLoggerFactory instance = new TraceLoggerFactory();
 
     private final CopyOnWriteArrayList<Handler> watchers = new CopyOnWriteArrayList<Handler>();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    // What the current thread is handing to the watchers; no value while it hands out nothing.
+    private final ThreadLocal<Delivery> currentDelivery = new ThreadLocal<Delivery>();
+
+    /**
+     * One record on its way to the watchers. The cause is the delivery during which a watcher
+     * traced the record, or null if the record does not come from a watcher.
+     */
+    private static final class Delivery {
+        private final LogRecord record;
+        // The watchers whose handling led to this record, directly or through other watchers.
+        private final List<Handler> origins = new ArrayList<Handler>();
+        private final List<Handler> targets;
+        // Waiting deliveries, shared by all that stem from the same outermost record.
+        private final LinkedList<Delivery> queue;
+        private Handler busy;
+
+        private Delivery(LogRecord record, List<Handler> watchers, Delivery cause) {
+            this.record = record;
+            this.queue = cause != null ? cause.queue : new LinkedList<Delivery>();
+            if (cause != null) {
+                origins.addAll(cause.origins);
+                origins.add(cause.busy);
+            }
+            // A snapshot of the list, so a watcher registered during publishing gets only later
+            // records, even if this one has to wait in the queue.
+            targets = new ArrayList<Handler>(watchers);
+            targets.removeAll(origins);
+        }
+    }
 
     private TraceLoggerFactory() {
     }
@@ -32,7 +67,9 @@
     }
 
     /**
-     * Registers a handler that receives every record logged from now on.
+     * Registers a handler that receives every record logged from now on. The handler may trace
+     * while it handles a record; records that result from this on the same thread go to the other
+     * watchers only.
      */
     public final void registerWatcher(Handler watcher) {
         if (watcher == null) {
@@ -48,11 +85,29 @@
         synchronized (console) {
             console.println(line);
         }
-        // Iterates a snapshot of the list, so a watcher registered during publishing gets only
-        // later records and no ConcurrentModificationException can occur.
-        for (Handler watcher : watchers) {
+        final Delivery cause = currentDelivery.get();
+        final Delivery delivery = new Delivery(record, watchers, cause);
+        if (cause != null) {
+            // Traced by a watcher: the outermost publish call on this thread hands it on later.
+            delivery.queue.add(delivery);
+            return;
+        }
+        try {
+            for (Delivery next = delivery; next != null; next = delivery.queue.poll()) {
+                currentDelivery.set(next);
+                deliver(next);
+            }
+        }
+        finally {
+            currentDelivery.remove();
+        }
+    }
+
+    private final void deliver(Delivery delivery) {
+        for (Handler watcher : delivery.targets) {
+            delivery.busy = watcher;
             try {
-                watcher.publish(record);
+                watcher.publish(delivery.record);
             }
             catch (Throwable t) {
                 // a failing watcher must not fail the traced code
